The public video capture dialog always tries to switch the WebView to a desktop user agent when one can be derived, and a caller has no way to keep the installed default. Some pages work better with the device's own user agent, so the Flutter side needs an opt-out. showPublicVideoCapture should accept an optional desktop argument. Leaving it out keeps today's behaviour, and false keeps the default user agent. A value that is not a Boolean should be rejected with invalid_arguments, like the other bad arguments. Existing Java callers must keep working unchanged.

Today showDialog always calls UserAgents.desktopVariant on the WebView's current user agent string. Whenever that returns something non-null, it installs the result with setUserAgentString. The caller of showPublicVideoCapture has no say in this. The only branch is whether the variant could be derived, and the comment beside it says exactly that: the installed default stays only when no variant comes back. So a page that behaves better with the device's own user agent can never get it through the channel.

The choice belongs with whoever opens the dialog, because only that caller knows which page it is about to load. The natural carrier is the argument map handleCall already reads for showPublicVideoCapture. That map has one optional flag today, dark, and five required strings checked through requireString. I want a second optional flag named desktop that defaults to true. Every existing call, which sends no such key, then keeps getting the desktop variant exactly as now.

The code offers one obvious model for reading the flag, the dark line. It uses Boolean.TRUE.equals(arguments.get("dark")), so a missing or non-Boolean value silently becomes false. Copying that pattern for a flag whose default is true would need Boolean.FALSE.equals, and then a typo such as the string "false" would silently keep the desktop agent. That silent fallback is harmless for a theme. For a switch that decides what the page sees, I would rather fail loudly, the same way requireString throws invalid_arguments for a value of the wrong type.

So I add a small static reader, readOptionalBoolean, next to requireString and requireStringKeyMap. A missing key or a null value returns the fallback, a Boolean returns its own value, and anything else throws InvalidArgumentException("invalid_arguments"). I leave dark alone. Its documented behaviour is that a non-Boolean value gives the light theme, and tightening it is not what this change is about.

Where the flag is read matters because of the busy check. The comment in handleCall promises that argument errors are reported as invalid_arguments even while a dialog is open, because the strings are validated before current is tested. The desktop read therefore goes right after dark and before the `current != null` test. The comment grows to say the desktop flag is checked there too.

For showDialog, the simplest route is a new boolean parameter placed right after dark, since both are presentation switches. showDialog is public, though, and its present eight-argument signature may be called from elsewhere. I keep that signature as an overload that delegates with desktop set to true. Its behaviour stays identical, and the nine-argument form does the real work. The two overloads differ in arity, so no call can become ambiguous, including the `result::success` method reference in handleCall.

Inside showDialog, the change is confined to how desktopUserAgent is computed. When desktop is false, I do not call UserAgents.desktopVariant at all and leave desktopUserAgent null. Everything downstream already treats null as "keep the installed default": the `if (desktopUserAgent != null)` guard skips setUserAgentString, and actualUserAgent then reads back the default. Skipping the derivation entirely, rather than deriving and discarding, avoids doing work whose result is thrown away. The setUseWideViewPort and setLoadWithOverviewMode calls that follow stay for both modes. They govern viewport handling rather than identity, so they apply either way.

The log line needs one adjustment. It currently prints mode=desktop_engine_derived or mode=installed_default. With the opt-out, installed_default would cover two different situations: the variant could not be derived, or the caller declined it. I keep both existing texts for the desktop-requested path, so nothing already logged changes meaning. A declined desktop mode is logged as installed_default_requested. The not_loggable branch stays as it is, because it does not report the mode choice in any detailed way today.

To make this concrete, take a showPublicVideoCapture call with url, title, confirmLabel, cancelLabel and message all valid and no desktop key. readOptionalBoolean returns the fallback true. The nine-argument showDialog derives the variant, and if UserAgents.desktopVariant returns a string, it is installed and logged as desktop_engine_derived, exactly as today. Add desktop set to Boolean false and the derivation is skipped. desktopUserAgent stays null, the default user agent remains, and a loggable agent produces mode=installed_default_requested. Today that same call would ignore the key and install the desktop variant.

Now take desktop given as the string "false". Under the present lines the key is never read, so the dialog opens with the desktop agent. Under the new lines readOptionalBoolean throws, and handleCall's catch answers result.error("invalid_arguments", null, null). Because the read sits before the busy check, that is also the answer while another dialog is already open, not busy. A null value is treated like a missing key, which matches how a Dart map with an explicit null usually arrives on this side.

The handleCall javadoc lists the shape of the showPublicVideoCapture arguments. I extend that list with desktop? and note its default and type rule, so the channel's contract stays documented in one place. The showDialog javadoc gains a sentence on what the flag does. The overload gets a short one of its own saying it prefers the desktop agent.

Nothing else in the file depends on the user agent choice. closeSession, the poll task, requestExtraction and the navigation approval path all work on the session regardless of which agent loaded the page. None of the other roles touch showDialog. forActivity still builds the controller the same way, and the extractPublicVideo branch has its own argument reading, which this change does not touch.

A test should pin down four cases in handleCall. A call without desktop must still reach showDialog with desktop true. A call with Boolean false must leave the WebView's user agent equal to its installed default. A call with a non-Boolean desktop must answer invalid_arguments. That last case must hold even when current is non-null, so the busy answer does not mask the bad argument. A unit test of readOptionalBoolean on its own can cover missing, null, true, false, the string "true" and the number 0.

The remaining risk is the logging split. Anything grepping for installed_default will now also match installed_default_requested, which is acceptable because it is still a default-agent case. I keep desktop_engine_derived untouched so the common path reads the same as before.

@@ -152,6 +152,23 @@
             if (allStringKeys) {
                 return map;
             }
+        }
+        throw new InvalidArgumentException("invalid_arguments");
+    }
+
+    /**
+     * Reads an optional Boolean argument. A missing key or a null value gives the fallback, a
+     * Boolean gives its own value, and any other value, such as the string "false" or the number
+     * 0, throws invalid_arguments.
+     */
+    public static final boolean readOptionalBoolean(String key, Map map, boolean fallback)
+            throws InvalidArgumentException {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
         }
         throw new InvalidArgumentException("invalid_arguments");
     }
@@ -350,13 +367,23 @@
     }
 
     /**
+     * Opens the capture dialog preferring the desktop user agent, the same as passing desktop
+     * true to the full form.
+     */
+    public void showDialog(SessionCallback callback, NavigationPolicy policy, String url, boolean dark, String title,
+            String confirmText, String cancelText, String message) {
+        showDialog(callback, policy, url, dark, true, title, confirmText, cancelText, message);
+    }
+
+    /**
      * Builds a full-screen dialog with a vertical layout: a title, a WebView that takes the
      * leftover height (height 0, weight 1), a message, and two equal-width buttons. The session
      * becomes current before the dialog is shown, the WebView is locked down, and the poll task is
-     * posted before the URL loads.
-     */
-    public void showDialog(SessionCallback callback, NavigationPolicy policy, String url, boolean dark, String title,
-            String confirmText, String cancelText, String message) {
+     * posted before the URL loads. With desktop true a desktop variant of the user agent is tried;
+     * with desktop false the installed default user agent is kept.
+     */
+    public void showDialog(SessionCallback callback, NavigationPolicy policy, String url, boolean dark,
+            boolean desktop, String title, String confirmText, String cancelText, String message) {
         Activity activity = (Activity) this.resource;
         Dialog dialog = new Dialog(activity);
         // Feature 1 is Window.FEATURE_NO_TITLE.
@@ -438,9 +465,11 @@
         }
         UserAgentConfig defaults = UserAgents.config;
         String defaultUserAgent = settings.getUserAgentString();
-        String desktopUserAgent = UserAgents.desktopVariant(defaultUserAgent);
-        // The desktop variant is used only when UserAgents.desktopVariant could derive one;
-        // otherwise the installed default user agent stays.
+        // With desktop false the variant is not derived at all, so desktopUserAgent stays null and
+        // the installed default user agent is kept.
+        String desktopUserAgent = desktop ? UserAgents.desktopVariant(defaultUserAgent) : null;
+        // The desktop variant is used only when it was requested and UserAgents.desktopVariant
+        // could derive one; otherwise the installed default user agent stays.
         if (desktopUserAgent != null) {
             settings.setUserAgentString(desktopUserAgent);
         }
@@ -456,8 +485,11 @@
             }
         }
         if (loggable) {
+            // A caller that turned desktop off is logged as installed_default_requested, so it can
+            // be told apart from a device where no desktop variant could be derived.
             Log.i("PublicWebMedia",
-                    "mode=" + (desktopUserAgent != null ? "desktop_engine_derived" : "installed_default")
+                    "mode=" + (desktopUserAgent != null ? "desktop_engine_derived"
+                            : desktop ? "installed_default" : "installed_default_requested")
                     + " actualUserAgent=" + actualUserAgent);
         } else {
             Log.i("PublicWebMedia", "mode=installed_default actualUserAgent=not_loggable");
@@ -641,8 +673,9 @@
     }
 
     /**
-     * The public web media channel. showPublicVideoCapture {url, dark?, title, confirmLabel,
-     * cancelLabel, message} opens the capture dialog and answers with its outcome;
+     * The public web media channel. showPublicVideoCapture {url, dark?, desktop?, title,
+     * confirmLabel, cancelLabel, message} opens the capture dialog and answers with its outcome,
+     * trying a desktop user agent unless desktop is false (a non-Boolean desktop is rejected);
      * cancelPublicVideoCapture closes an open dialog as cancelled. extractPublicVideo {url,
      * requestId} runs the hidden background extraction; cancelPublicVideoExtraction ends it.
      */
@@ -656,8 +689,8 @@
         try {
             switch (method) {
                 case "showPublicVideoCapture": {
-                    // All five strings are checked before the busy check, so bad arguments report
-                    // invalid_arguments even while a dialog is open.
+                    // All five strings and the desktop flag are checked before the busy check, so
+                    // bad arguments report invalid_arguments even while a dialog is open.
                     Map arguments = requireStringKeyMap(call.arguments);
                     String url = requireString("url", arguments);
                     String title = requireString("title", arguments);
@@ -667,13 +700,17 @@
                     // The dark theme is used only when the argument is the Boolean true; a missing
                     // or non-Boolean value gives the light theme.
                     boolean dark = Boolean.TRUE.equals(arguments.get("dark"));
+                    // Unlike dark, desktop is validated: a missing or null value keeps the desktop
+                    // user agent preference, and a value that is not a Boolean is rejected.
+                    boolean desktop = readOptionalBoolean("desktop", arguments, true);
                     if (current != null) {
                         throw new InvalidArgumentException("busy");
                     }
                     NavigationPolicy policy = new NavigationPolicy(new DouyinLinkParser(url));
                     // result::success becomes the session callback, so the call is answered with
                     // the map that closeSession later receives.
-                    showDialog(result::success, policy, url, dark, title, confirmText, cancelText, message);
+                    showDialog(result::success, policy, url, dark, desktop, title, confirmText, cancelText,
+                            message);
                     return;
                 }
                 case "extractPublicVideo": {
